The styled view calls attributeValues and resourceDigest for every element it renders, and both grow their result one item at a time by copying the whole array on each addition. For an element with many attributes this is quadratic in the attribute count, and every call produces a string of short-lived arrays. The style functions should build their result list in a single pass with one final array. The rendered output must stay the same, with the same items, separators, styling, order and null results.

Both style functions build their result the same way today. They start from StyleValue.createList(new StyleValue[0]) and push every item through functionArgument. That helper replaces the list array with a one-element array when it is empty. Otherwise it calls ArrayUtil.append and casts the result back to StyleValue[]. ArrayUtil.append probably allocates a fresh array one slot longer and copies the old contents into it, and the cast suggests it probably goes through reflective array creation as well. Every item added therefore costs a new array and a full copy of what came before.

In attributeValues this adds up quickly. Every attribute after the first contributes a " " separator as well as the text call, so n listed attributes give 2n-1 entries. Take an element with os="linux", arch="x86" and condition="a". The present code allocates arrays of length 1, 2, 3, 4 and 5 and copies 1+2+3+4 = 10 references along the way, on top of the empty array the initial createList starts with. The final list is text("os=linux", font-size, smaller), " ", text("arch=x86", font-size, smaller), " ", text("condition=a", font-size, smaller). With twenty attributes it is 39 arrays and several hundred copied references. These functions probably run for every matching element each time the styled view rebuilds, so this is the path worth tightening.

The fix I want is to collect items in a java.util.ArrayList while iterating and turn it into one array at the end with toArray, handing that array to StyleValue.createList. attributeValue then takes the List instead of the StyleValue under construction. The separator test becomes !out.isEmpty() where it was out.list != null && out.list.length > 0. Both mean "an item has already been added", so the separator still goes before every item except the first. In the three-attribute example the new code allocates the backing array once, at ArrayList's default capacity, and builds one final array of length 5, with the same five entries in the same order.

For resourceDigest the item count is fixed at three: the element name in smaller type, a space, and the bold #004080 title. The list does not need to grow there at all. I can create it directly from an array literal with those three values in that order. That removes the empty starting array and the two append copies. I am not touching the early returns: null when the first argument does not evaluate to a name, and null when findReferenced gives nothing or getTitle fails. The comment about getTitle loading the document through DocumentCache stays as it is. Reusing titles across calls would be a different kind of change with its own invalidation questions.

I considered keeping functionArgument and just making it grow the array by doubling. That would still require a length field or a final trim, because the list array is read directly by whoever consumes the StyleValue, and a list with trailing nulls would change what callers see. Collecting into an ArrayList and converting once is simpler and keeps the published array exactly sized. Once both functions stop calling functionArgument, it has no callers left. It is private, so I drop it together with the ArrayUtil import, and I add imports for ArrayList and List. The file header says both functions append through functionArgument, which would become false, so I reword it to describe collecting the items and creating one list.

The result should be indistinguishable for callers. functionArgument assigned the list field directly, so the old value ended up as a list StyleValue whose array held exactly the items in insertion order. Passing an array with the same items to createList should produce the same value, and its toString output should match what existing tests compare against. When no attribute is listed, for example when every named attribute is missing or fails to resolve, items stays empty. toArray then gives a zero-length array, which matches the empty array the old code returned. Names that resolve to null and attributes absent from the element are still skipped before anything is added, so they never trigger a stray separator.

One subtlety is that attributeValue is called from two loops, one over getAttributes and one over the explicit names. Both now pass the same items list, and the separator logic depends only on that list, so an explicit argument list whose first name is skipped still starts cleanly without a leading space. I leave the StringBuilder that formats "name=value" alone. It is built once per attribute and is not part of the repeated copying.

A test should pin down the exact toString of attributeValues for an element with three or more attributes, including the separators. It should also cover an explicit argument list where the first name is missing, to check that no leading " " appears, and an element with no attributes, to check that the result is an empty list rather than null. For resourceDigest, the existing comparison of the full output string and the null cases should keep passing unchanged.

@@ -3,12 +3,11 @@
  * "name=value" texts separated by spaces, and resourceDigest shows the element name and bold title
  * of the document a resource reference points to, using ResourceInfo.findReferenced and getTitle.
  * The constructor registers the DocBook attributes filterin, filterout and output as dependencies
- * with the factory. Both functions build their result by appending to the list of one StyleValue
- * through functionArgument.
+ * with the factory. Both functions collect their items first and create one list StyleValue from
+ * them at the end.
  */
 package com.obdelio.xmleditext.assembly;
 
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -17,7 +16,9 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StyleSheetExtension implements Constants
 {
@@ -38,7 +39,7 @@
         StyleValue[] names, Node node, StyledViewFactory factory)
     {
         Element elem = (Element)node;
-        StyleValue value = StyleValue.createList(new StyleValue[0]);
+        List<StyleValue> items = new ArrayList<StyleValue>();
 
         // With no arguments, every attribute of the element is listed in the order getAttributes
         // returns them.
@@ -48,7 +49,7 @@
             {
                 Attribute attr = it.next();
 
-                attributeValue(elem, attr.name, attr.value, value);
+                attributeValue(elem, attr.name, attr.value, items);
             }
         }
         else
@@ -67,37 +68,30 @@
                 if(attr == null)
                     continue;
 
-                attributeValue(elem, name, attr, value);
+                attributeValue(elem, name, attr, items);
             }
         }
 
-        return value;
+        // The items are collected first and turned into one list at the end, so the array is
+        // allocated once instead of being copied for every attribute and separator.
+        return StyleValue.createList(
+            items.toArray(new StyleValue[items.size()]));
     }
 
     private static void attributeValue(
-        Element elem, Name name, String value, StyleValue out)
+        Element elem, Name name, String value, List<StyleValue> out)
     {
         // A " " separator goes before every item except the first. For example, os="linux" and
         // arch="x86" give text("os=linux", font-size, smaller), " ", text("arch=x86", font-size,
         // smaller).
-        if(out.list != null && out.list.length > 0)
-            functionArgument(out, string(" "));
+        if(!out.isEmpty())
+            out.add(string(" "));
 
         StringBuilder buf = new StringBuilder();
         buf.append(name.format(true, elem)).append('=').append(value);
 
-        functionArgument(out, function("text", string(buf.toString()),
+        out.add(function("text", string(buf.toString()),
             identifier("font-size"), identifier("smaller")));
-    }
-
-    private static void functionArgument(StyleValue funcCall, StyleValue arg)
-    {
-        // Works for lists and function calls alike: it creates the argument array when it is null
-        // or empty, and otherwise appends to it.
-        if(funcCall.list == null || funcCall.list.length == 0)
-            funcCall.list = new StyleValue[] {arg};
-        else
-            funcCall.list = (StyleValue[])ArrayUtil.append(funcCall.list, arg);
     }
 
     private static StyleValue function(String name, StyleValue... args)
@@ -141,16 +135,15 @@
         if(info == null || !ResourceInfo.getTitle(info))
             return null;
 
-        StyleValue out = StyleValue.createList(new StyleValue[0]);
         // Produces the element name in smaller type, a space, and the title in bold #004080, for
-        // example chapter followed by the chapter's title.
-        functionArgument(out, function("text", string(info.documentName.localPart),
-            identifier("font-size"), identifier("smaller")));
-        functionArgument(out, string(" "));
-        functionArgument(out, function("text", string(info.documentTitle),
-            identifier("font-weight"), identifier("bold"),
-            identifier("color"), identifier("#004080")));
-
-        return out;
+        // example chapter followed by the chapter's title. The three items are known up front, so
+        // the list is created from them directly.
+        return StyleValue.createList(new StyleValue[] {
+            function("text", string(info.documentName.localPart),
+                identifier("font-size"), identifier("smaller")),
+            string(" "),
+            function("text", string(info.documentTitle),
+                identifier("font-weight"), identifier("bold"),
+                identifier("color"), identifier("#004080"))});
     }
 }
